The stop motion always slides the horse a fixed distance that depends only on its role and head position: 25, 10, or 8 with the head down. A script that stops a horse in a tight spot, such as in front of an obstacle or before a turn, cannot ask for a shorter slide or none at all. Callers should be able to choose the stop slide distance, and the current defaults should stay when nothing is chosen.

In `doStart` the slide distance comes from a chain of assignments. It starts at 25, becomes 10 for role 1 and becomes 8 when `headDown` is set. It is then negated for direction 1. That value, divided by the timer delay and `DebugLog.logScale`, becomes `myDx`, and `tick` adds `myDx` to the horse's world x on every tick while the stop track plays. Nothing outside the script can influence that number. The only construction path is `new HorseStopScript(horse)`, which is how the turn script builds its stop step. So any caller that needs the horse to halt closer, or in place, has no way to say so.

I want an optional per-script override rather than a new constructor argument or a change to the role table. The existing constructor call must keep compiling and behaving the same. The role defaults are tuned to the stop animations, so they should stay the fallback. I store the override in a float field that starts as `Float.NaN`, which means "not set". A public `setDistance` sets it, and passing `Float.NaN` goes back to the defaults. `getDistance` and `hasCustomDistance` let a caller check what it configured. I reject infinite values in `setDistance` with an `IllegalArgumentException`, because an infinite distance would make `myDx` infinite and push the horse's x to infinity on the first tick. The override is a magnitude in the facing direction. It is applied after the role and head-down rules and before the direction negation, so a caller never has to care which way the horse faces. That matches how the defaults are treated.

Edge cases: the early exit for a standing horse (`firstLeg == 0`) still runs first, so the override does nothing when there is no stop motion. A distance of 0 gives `myDx` of 0. The timer still ticks and the track still plays, but the horse does not move. I keep the timer in that case, so `validateTimer` and `doPlay` keep their current assumption that the timer exists once the track script exists. A negative override makes the horse slide backwards. That is odd but harmless, so I allow it. The value is read only in `doStart`, so setting it while the script runs affects only the next start. The doc comment says so, and the comment above the distance computation now mentions the override so it stays accurate.

Examples: a role 1 horse facing direction 1 with nothing set still gets a distance of -10, exactly as today. The same horse after `setDistance(4)` gets -4. A role 0 horse with its head down, facing direction 0, after `setDistance(0)`, gets 0 instead of 8, and its world x stays where it was when the script started.

A test should check three things. Without an override the role, head-down and direction outcomes are unchanged. An override replaces all of them but is still negated for direction 1. Calling `setDistance(Float.NaN)` restores the defaults, and calling `setDistance` with an infinite value throws.

@@ -30,9 +30,28 @@
 	};
 	private Script.Callback onTrackScriptFinish = (Script res) -> {if (!myIsRunning) return; finish();};
 	private float myDx = 1;
+	private float myCustomDistance = Float.NaN;
 
 	public HorseStopScript(Horse horse) {
 		super(horse);
+	}
+
+	/**
+	 * Overrides the distance the horse slides while it stops. The value is measured in the
+	 * direction the horse faces and is negated for direction 1, like the defaults. Pass
+	 * Float.NaN to go back to the role defaults. Takes effect on the next start.
+	 */
+	public void setDistance(float distance) {
+		if (Float.isInfinite(distance)) throw new IllegalArgumentException("distance must be finite");
+		myCustomDistance = distance;
+	}
+
+	public float getDistance() {
+		return myCustomDistance;
+	}
+
+	public boolean hasCustomDistance() {
+		return !Float.isNaN(myCustomDistance);
 	}
 	
 	private void validateTimer() {
@@ -72,11 +91,13 @@
 			return;
 		}
 
-		// The slide is 25 for role 0, 10 for role 1 and 8 with the head down. It is negated for
-		// direction 1; for example, role 1 facing direction 1 slides -10.
+		// The slide is 25 for role 0, 10 for role 1 and 8 with the head down, unless a custom
+		// distance was set. It is negated for direction 1; for example, role 1 facing direction 1
+		// slides -10.
 		float distance = 25;
 		if (getHorse().getRole() == 1) distance = 10;
 		if (getHorse().headDown) distance = getHorse().getRole() == 0 ?  8 : 8;
+		if (hasCustomDistance()) distance = myCustomDistance;
 		if (getHorse().getDirection() == 1) distance = -distance;
 
 		myTrackScript = getHorse().createStopTrackScript();
